When the bid reply from the server cannot be read, the digit jodi screen goes quiet. The progress dialog closes and nothing else happens. A page that is not JSON, or a reply missing a field the checks need, only leaves a stack trace. The user cannot tell whether the bid went through.

Such replies should end in a clear message that asks the user to check their bids before trying again. Every current outcome should stay as it is: logout, the success dialog and the server's own message. The duplicated logout handling should also be consolidated so both logout paths stay identical.

The reply handler for a bid does four things in a fixed order. It closes the progress dialog, then parses the string as JSON. It checks `active`, then `session`, then `success`. Depending on the values it logs out, shows the bid-success dialog, or toasts the server's `msg`. Every read goes through `getString`, which throws `JSONException` when a key is missing. The catch block does only two things: it prints the stack trace and calls `dismissProgress` a second time.

So there is a whole class of replies that the user never hears about. A proxy error page, an empty body, or a truncated reply fails in the `JSONObject` constructor. A well-formed object with no `active` key fails on the first check. A reply with `success` set to "0" but no `msg` fails inside the else branch. In every one of these cases the spinner disappears and the screen looks exactly as it did before the bid. That is worse than an error message for a betting screen. The user might well place the same bid again, not knowing whether the first one was accepted.

The fix is for the catch to tell the user something. The message cannot claim the bid failed, because a reply can be unreadable even when the server accepted the bid. So the text asks the user to check their bids before trying again. The text lives in one constant so the catch reads plainly. I show it with `dig.getApplicationContext()`, as the existing `msg` toast does. I keep the extra `dismissProgress` call in the catch, since it is harmless and removing it is not what this work is about.

While I am in this method, the two logout blocks are a near-exact copy of each other. Each shows a toast, clears the `cuevasoft` preferences, builds a login intent, and starts it. Each then finishes the screen. Each also calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` a second time, which is a no-op because the first call already ORs that flag in. I fold both into one private static helper that takes the screen and the toast text. The helper keeps the clear-then-apply comment and drops the redundant second `addFlags`. The resulting flags are still NEW_TASK together with CLEAR_TOP, so the login screen starts exactly as before. Each branch keeps its own `return` in `onResponse`, so the order of checks and the "login starts once" guarantee in the javadoc stay true.

The success-dialog construction also moves into its own helper. It sits awkwardly inside the try, even though none of it can throw `JSONException`. Moving it out leaves `onResponse` as a short decision table: disabled, session mismatch, success, otherwise message. The dialog code itself is unchanged. It inflates `R.layout.bid_success`, sets it on a cancelable builder, makes the window background transparent, shows the dialog, and only then attaches `DigitJodiClickListener(dig, 2)` to the submit view. The comments about the listener being set after `show` and about back or an outside touch bypassing it move along with the code.

I considered switching to `optString` so that missing keys would not throw at all. I rejected that because it quietly changes the protocol semantics. A reply without `active` would then fall through to the session check, and a reply without `session` would compare "" against the stored value. That would log the user out, a new and surprising outcome for what is really a broken reply. Keeping `getString` and treating every missing key as unreadable is more honest. It also leaves every outcome for a well-formed reply exactly where it is today.

I also considered giving each failure point its own message, for example "not JSON" versus "missing msg". That would mean catching at several places inside the try, or checking `has` before each read. The user gains nothing from that distinction, and it would scatter the control flow. One catch, one message is enough.

Now some concrete replies. Suppose the body is `<html>502 Bad Gateway</html>`. Today the constructor throws, the trace prints, and the dialog is dismissed twice with nothing shown. With the change, the same happens and then the unreadable-reply toast appears.

Next, suppose the body is `{"active":"1","session":"abc","success":"0"}` and the stored session is "abc". Today the first two checks pass and the else branch calls `getString("msg")`, which throws, so again nothing appears. With the change, the user sees the generic toast.

Finally, suppose the body is `{"active":0}`. Today and after the change alike, this shows the disabled toast, clears the preferences, starts login and finishes the screen. The only difference is that the flags are set in one call instead of two.

There are edge cases to think through. An exception from the logout or dialog helpers that is not a `JSONException` would escape just as it does today, since the catch is unchanged in type. The logout helper shows its toast with the activity as context, matching the original two blocks. The `msg` toast and the new generic toast use the application context, matching the existing else branch. `onActivityResult` is untouched; it still forwards only `RESULT_OK` to `onResultOk`. The constructor and the public `screen` field stay as they are, so the callers keep compiling. Those callers are the bet request, which passes this as its listener, and the screen itself, which registers it as an activity-result callback.

Several comments become false or incomplete and need mending. The file header now has to mention the unreadable case. The `onResponse` javadoc should say that a broken reply ends in the generic toast. The comment on the `active` check says a missing key "goes straight to the catch", and it should now say what the catch does. The else-branch comment about a missing `msg` should say the same.

A test should pin down the following. For each malformed body — non-JSON, missing `active`, missing `session`, missing `success`, and failure without `msg` — exactly one toast with the new text appears, and no activity is started. For a disabled account and for a session mismatch, the preferences end up empty. In both cases a login intent carrying NEW_TASK and CLEAR_TOP is started and the screen is finishing. For `success` "1" with a matching session, the bid-success dialog is showing. The progress dialog must be dismissed in every case.

@@ -3,6 +3,8 @@
  * only for RESULT_OK, and Volley's string reply to a bid. The reply is parsed as JSON and leads to
  * a logout, a bid-success dialog, or a toast with the server's message. A logout clears the whole
  * cuevasoft preferences file, starts login with NEW_TASK and CLEAR_TOP, and finishes the screen.
+ * A reply that is not JSON, or lacks a key the checks read, ends in a generic toast so the user is
+ * never left without an answer.
  */
 package app.handlers;
 
@@ -34,6 +36,10 @@
 
     public final digit_based_jodi screen;
 
+    // The bid may or may not have been taken when the reply cannot be read, so the text does not
+    // claim a failure.
+    private static final String UNREADABLE_REPLY = "Could not read the server reply. Please check your bids before trying again";
+
     public DigitJodiCallback(digit_based_jodi screen) {
         this.screen = screen;
     }
@@ -51,7 +57,8 @@
 
     /**
      * Checks run in this order: account active, session match, then success. Either logout returns,
-     * so login starts once and no dialog or toast follows.
+     * so login starts once and no dialog or toast follows. A reply that cannot be parsed, or lacks
+     * a key one of the checks reads, shows the generic unreadable-reply toast instead.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -65,53 +72,64 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString turns a numeric 0 into "0", so both forms mean disabled. A reply without
-            // active throws and goes straight to the catch.
+            // active throws and goes straight to the catch, which shows the generic toast.
             if (jsonObject.getString("active").equals("0")) {
-                Toast.makeText(dig, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                // clear() drops every key in the file, mobile and session included; apply writes
-                // the change in the background.
-                dig.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(dig.getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dig.startActivity(intent);
-                dig.finish();
+                logout(dig, "Your account temporarily disabled by admin");
                 return;
             }
             // When no session is stored, the right side is null, which no server string equals, so
             // that case also logs out.
             if (!jsonObject.getString("session").equals(dig.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText(dig, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                dig.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(dig.getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dig.startActivity(intent);
-                dig.finish();
+                logout(dig, "Session expired ! Please login again");
                 return;
             }
             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dig);
-                View dialogView = LayoutInflater.from(dig).inflate(R.layout.bid_success, null);
-                TextView submitButton = dialogView.findViewById(R.id.submit);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                AlertDialog alertDialog = builder.create();
-                // getWindow is non-null once the dialog is created; the transparent background
-                // lets the layout's own shape show.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
-                // The submit listener is set after show. The dialog is cancelable, so back or an
-                // outside touch closes it without running that listener.
-                submitButton.setOnClickListener(new app.handlers.DigitJodiClickListener(dig, 2));
+                showBidSuccess(dig);
             } else {
                 // Any success value other than 1, such as 0, shows msg as a toast; a reply without
-                // msg goes to the catch.
+                // msg goes to the catch and shows the generic toast.
                 Toast.makeText(dig.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dig.progressDialog.dismissProgress();
+            // Not JSON, or a missing active, session, success or msg, lands here. The user is told
+            // instead of seeing the spinner vanish with nothing else.
+            Toast.makeText(dig.getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the reason, clears the whole cuevasoft preferences file, starts login with NEW_TASK and
+     * CLEAR_TOP, and finishes the screen.
+     */
+    private static void logout(digit_based_jodi dig, String reason) {
+        Toast.makeText(dig, reason, Toast.LENGTH_SHORT).show();
+        // clear() drops every key in the file, mobile and session included; apply writes
+        // the change in the background.
+        dig.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(dig.getApplicationContext(), login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dig.startActivity(intent);
+        dig.finish();
+    }
+
+    /**
+     * Shows the cancelable bid-success dialog and wires its submit view.
+     */
+    private static void showBidSuccess(digit_based_jodi dig) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dig);
+        View dialogView = LayoutInflater.from(dig).inflate(R.layout.bid_success, null);
+        TextView submitButton = dialogView.findViewById(R.id.submit);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        // getWindow is non-null once the dialog is created; the transparent background
+        // lets the layout's own shape show.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+        // The submit listener is set after show. The dialog is cancelable, so back or an
+        // outside touch closes it without running that listener.
+        submitButton.setOnClickListener(new app.handlers.DigitJodiClickListener(dig, 2));
+    }
 }
